The crash handler can only ever absorb one kind of uncaught exception: those whose class name contains CannotDeliverBroadcastException. That text is hard-coded both in the matching and in the log message. When another harmless platform exception needs the same treatment, the handler itself has to be changed. Callers should be able to register further class-name fragments to absorb at runtime, and remove them again. Exceptions matched this way should be logged under the fragment that matched. The current default and its log text must behave exactly as they do today.

Today `uncaughtException` does its crash bookkeeping first. It tracks the crash, writes `KEY_APP_CRASHED` with `commit()` and logs the state line. Then it decides whether to forward to the previous handler. That decision rests on `shouldAbsorb`, which takes the simple class name of the throwable and checks it against one literal, "CannotDeliverBroadcastException". If that matches, the absorb branch logs the literal string "Ignore CannotDeliverBroadcastException" plus the exception and returns without calling `defaultHandler`. Everything else is forwarded.

The weakness is that the set of absorbable exceptions is closed. The policy "some platform exceptions are noise and must not kill the process" is already the job of this class, but it can only be applied to one name. That name is repeated in two places, and the log message hard-codes it independently of the check. If someone widened the check alone, the log would then claim "Ignore CannotDeliverBroadcastException" for an exception of a different class. That is misleading in exactly the place where people go to understand a crash.

I want a small registry of name fragments. It is a static set, seeded with "CannotDeliverBroadcastException" so the default behaviour is unchanged. Two public static methods add a fragment and remove one. The handler is already a process-wide singleton installed through the static `initExceptionHandler`, and the setup code calls it statically. A static registry fits that shape better than instance state. Instance state would also be awkward because the instance is private and only created lazily.

I choose `CopyOnWriteArraySet` for the set. Registration will typically happen once at startup on the main thread. Reads happen inside `uncaughtException`, which can run on any thread that dies, possibly while another thread is still registering. Copy-on-write gives a safe, lock-free iteration for the rare crash path. It also preserves insertion order, so the first matching fragment is deterministic, and writes are rare enough that their cost does not matter. A synchronized `HashSet` would work too, but it would lose ordering and mean taking a lock inside a crash handler.

The matching itself stays the same in kind. It is still `getSimpleName().contains(fragment)`, so the existing comment about substring matching remains true and I keep it next to the loop. I split the logic into a private `findAbsorbedName` that returns the matching fragment or null. `shouldAbsorb` becomes `findAbsorbedName(ex) != null`. The public signature of `shouldAbsorb` stays unchanged, so anything testing it keeps compiling and gets the same answer for the default set. The absorb branch in `uncaughtException` calls the finder once and uses the returned fragment in the log text, "Ignore " + fragment. For the seeded default that produces precisely "Ignore CannotDeliverBroadcastException", the same text as now.

The add method has one dangerous input. An empty string is contained in every string, so registering it would silently absorb every crash in the app. That includes real bugs, which would never reach the previous handler. The add method therefore rejects null and anything that is blank after trimming and returns false. It returns the result of `Set.add` otherwise, so a caller can tell whether the fragment was new. The remove method returns false for null and otherwise reports whether the fragment was present. I also allow removing the seeded default. That is deliberate: an app that wants such broadcasts to crash normally can opt out, and a test can reset state.

Other edge cases stay as they are. Anonymous classes have an empty simple name, which contains no non-empty fragment, so they are forwarded, as before. A null throwable still throws from `getClass()` exactly as the present `shouldAbsorb` would. Nested classes report only their own simple name, so a platform exception declared inside an outer class still matches on its inner name, as it does today.

Take a simple name of "CannotDeliverBroadcastException". Under the present code `shouldAbsorb` returns true and the log reads "Ignore CannotDeliverBroadcastException". Under the new code the seeded fragment matches, `findAbsorbedName` returns "CannotDeliverBroadcastException", and the log reads the same text; `defaultHandler` is not called in either case.

Now take an exception whose simple name is "DeadSystemException". Today `shouldAbsorb` returns false and the exception goes to `defaultHandler`. With the new code and no registration it is still forwarded. After a call registering "DeadSystem", `findAbsorbedName` returns "DeadSystem", `shouldAbsorb` returns true, and the absorb branch logs "Ignore DeadSystem" followed by the exception, without forwarding. Registering "   " instead returns false, leaves the set unchanged, and the exception keeps being forwarded.

Some things stay outside the registry. The crash bookkeeping before the decision is untouched: an absorbed exception is still tracked, still sets `KEY_APP_CRASHED`, and still logs the state line, exactly as the absorbed default does today. I keep that ordering because changing it would alter what the next start sees and is a separate question. The comment above the branch, which says an absorbed exception is not passed on to the previous handler, stays accurate. The header comment at the top of the class does become false, since it names CannotDeliverBroadcastException as the only absorbed class. I reword it to say that this is the default and more fragments can be registered.

Beyond that, the new imports `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` are needed. Nothing in the dependency-injection wiring is affected, because the registry is static and not injected. `initExceptionHandler`, which the startup helper probably calls early, keeps its behaviour. Registration can happen before or after installation, since the lookup reads the set only when a crash arrives.

A test should pin down several things. First, `shouldAbsorb` is true for a throwable whose simple name contains "CannotDeliverBroadcastException" with no registration. Next, it is false for an arbitrary name until a matching fragment is added, and false again after that fragment is removed. Adding null or a blank string must return false and must not make an unrelated exception absorbable. Adding the same fragment twice should return true then false. Because the registry is static, the test has to remove what it adds so cases stay independent.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler and chains to whichever
  * handler was set before. On a crash it injects its dependencies, records the crash with the
  * tracking service, writes the crash flag with commit(), which saves synchronously before
- * returning, and logs the app state through ObservabilityUtils. Exceptions whose class name
- * contains CannotDeliverBroadcastException are logged and absorbed; all others go to the previous
- * handler.
+ * returning, and logs the app state through ObservabilityUtils. Exceptions whose simple class name
+ * contains one of the registered name fragments are logged and absorbed; all others go to the
+ * previous handler. By default only CannotDeliverBroadcastException is registered; further
+ * fragments can be added or removed at runtime.
  */
 package de.dravirix.app.utils;
 
@@ -17,6 +18,8 @@
 import de.dravirix.app.services.TrackingService;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,17 @@
      * this class twice.
      */
     private static ExceptionHandler instance = null;
+
+    /**
+     * Fragments of simple class names whose exceptions are logged and absorbed instead of being
+     * passed to the previous handler. Registration may happen on any thread while a crash is
+     * handled on another one, so the set is copy-on-write.
+     */
+    private static final Set<String> absorbedExceptionNames = new CopyOnWriteArraySet<>();
+
+    static {
+        absorbedExceptionNames.add("CannotDeliverBroadcastException");
+    }
 
     @Inject
     TrackingService trackingService;
@@ -56,6 +70,33 @@
 
     public static void initExceptionHandler() {
         if (instance == null) instance = new ExceptionHandler();
+    }
+
+    /**
+     * Absorbs every uncaught exception whose simple class name contains the given text, in
+     * addition to the ones already registered. Null or blank texts are ignored, because they would
+     * match every exception.
+     *
+     * @return true if the text was not registered before
+     */
+    public static boolean addAbsorbedExceptionName(final String namePart) {
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return false;
+        }
+        return absorbedExceptionNames.add(namePart);
+    }
+
+    /**
+     * Stops absorbing exceptions that match only the given text; such exceptions go to the
+     * previous handler again.
+     *
+     * @return true if the text was registered
+     */
+    public static boolean removeAbsorbedExceptionName(final String namePart) {
+        if (namePart == null) {
+            return false;
+        }
+        return absorbedExceptionNames.remove(namePart);
     }
 
     @Override
@@ -89,9 +130,10 @@
         }
         // An absorbed exception is not passed to the previous handler, so that handler's crash
         // handling never runs for it.
-        if (shouldAbsorb(ex)) {
+        final String absorbedName = findAbsorbedName(ex);
+        if (absorbedName != null) {
             if(observabilityUtils != null) {
-                observabilityUtils.log("Ignore CannotDeliverBroadcastException");
+                observabilityUtils.log("Ignore " + absorbedName);
                 observabilityUtils.logException(ex);
             }
         } else if(defaultHandler != null) {
@@ -104,13 +146,23 @@
     }
 
     public static boolean shouldAbsorb(final Throwable ex) {
+        return findAbsorbedName(ex) != null;
+    }
+
+    /**
+     * Returns the first registered text that the simple class name of the exception contains, or
+     * null if the exception is not absorbed.
+     */
+    private static String findAbsorbedName(final Throwable ex) {
         // Matching on a substring of the simple class name needs no reference to the exception
         // class, and it catches any class whose name contains that text.
         final String name = ex.getClass().getSimpleName();
-        if (name.contains("CannotDeliverBroadcastException")) {
-            return true;
+        for (final String namePart : absorbedExceptionNames) {
+            if (name.contains(namePart)) {
+                return namePart;
+            }
         }
-        return false;
+        return null;
     }
 
 }
